The band-edge test keeps its cases in two parallel arrays, a `long[]` of durations and a `String[]` of bands, paired only by index. A third comment lists the matching Kbps values. Adding or reordering a case means editing three lists in step, and nothing catches a mismatch.

Each case should read as one line that pairs the duration, the band it must produce and its Kbps. Every check in a case, including the one that the next button is visible, should name its case when it fails. The same six edges and the same checks must stay.

The speed-band test walks two arrays side by side. `ms` holds six durations and `band` holds six labels. The loop index joins them. A trailing comment on the `ms` line gives the Kbps each duration works out to. For every index the loop builds an intent for the internet step with the `DATA` extra `{"started":true}`, builds a fresh activity from it, and runs `runSpeedTest` with that duration. It then checks that `connection_class` shows the expected label and that `tv_next` is visible.

The weakness is in how the cases are written down. A duration and its band sit in different arrays, and the Kbps figure sits in a comment. A reader has to count positions across three lists to see that 159 ms is meant to be "Good" at 503 Kbps.

The arrays are also fragile. Suppose someone adds a duration to `ms` and forgets its label. The loop runs to `ms.length` and throws an `ArrayIndexOutOfBoundsException` at `band[i]`, which says nothing about the band rules. Suppose instead a label is added without a duration. The loop stops early and the extra label is never checked, yet the test still passes. A swapped pair only shows up if the swap happens to cross a band edge. Today both arrays hold six entries, so the test is correct. The idiom just makes the next change easy to get wrong.

There is also a small gap in failure reporting. The label check passes `ms[i] + " ms"` as its message, so a wrong band names its case. The visibility check has no message. If `tv_next` stayed hidden for one duration, the failure would only report an expected 0 against some other number, and I would have to work out which of the six runs failed.

The clearer idiom is one helper per case, called once per edge. The helper takes the duration and the expected band. It opens a fresh internet step from the "started" extra, runs the speed test and makes both checks, each with the duration as its message. The test body then becomes six calls. Each call sits on one line with its Kbps comment, and the straddling pairs sit next to each other. A case can no longer lose its partner, because the pair is a single call.

I considered a parameterised runner, which is the textbook replacement for a loop over case tables. It would turn the class into a parameterised one, but the walk from login to the summary is a single scenario with no parameters. I would have to split the class, and I do not know what runner `AppTest` sets up. Robolectric's own parameterised runner would have to match it. A helper keeps both tests in one class and leaves the runner alone.

A helper also keeps each case isolated the way the loop already did. Every call builds its own intent and its own activity, and `runSpeedTest` sets up its own download queue and clock handling on each call. No activity or download queue carries between cases in either version. The order of the cases stays the same too, so any effect one run has on the shared looper or clock happens in the same sequence as before.

The helper calls `app()` to build the intent. The test method calls `app()` as an instance method today, and I am not sure `AppTest` offers it statically. So the helper should be an instance method rather than a static one. `runSpeedTest` and `text` are static already and can be called from it unchanged. The comment about the fresh screen and the `DATA` extra moves onto the helper, since that is where the setup now lives. The comment about the failure message moves too, and now covers both checks.

Concretely, the first case is 800 ms. Today it comes from `ms[0]` and `band[0]`: 80,000 bits over 0.8 s is 100 Kbps, and the label must be "Poor". With the new shape it is the call with 800 and "Poor", commented as 100 Kbps. The run, the label check and the visibility check are identical, and a failing label still reads "800 ms".

The fourth case shows what changes for a reader. Under the arrays, 159 lives at `ms[3]`, "Good" at `band[3]`, and 503 is the fourth figure in a comment on another line. As one call, 159, "Good" and 503 Kbps sit together. 80,000 bits over 0.159 s is about 503,145 bits per second, which matches the 503 in the comment. If the visibility check failed for this case, it would now report "159 ms" instead of a bare number mismatch.

Every other Kbps comment is checked the same way. 799 ms gives about 100.1 Kbps, 160 ms gives exactly 500, 80 ms exactly 1000, and 79 ms about 1013. These sit on their own calls, just as the array comment listed them. The opening comment explains that each band includes its upper limit and that 800 ms is still Poor while 799 ms is Fair. It stays as it is, because the cases still straddle the same edges.

The walk from login to the summary does not use this helper. It needs the internet screen it reached by tapping through the earlier steps and then moves on to the summary, so it keeps calling `runSpeedTest` directly. The file header already describes the second test as checking the band at each edge, and that stays true. No names that other code could rely on change: `runSpeedTest`, `text` and both test methods keep their signatures. The new helper is private.

@@ -72,6 +72,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh internet step straight from the "started" flag in its DATA extra, which skips
+     * the earlier checks, runs the speed test at ms per download and checks the band it shows.
+     * The ms value is the failure message of every check, so a failure names the case that broke.
+     */
+    private void assertBand(long ms, String band) {
+        Intent intent = new Intent(app(), CheckStep5InternetActivity.class).putExtra("DATA", "{\"started\":true}");
+        CheckStep5InternetActivity internet = Robolectric.buildActivity(CheckStep5InternetActivity.class, intent).setup().get();
+        runSpeedTest(internet, ms);
+        assertEquals(ms + " ms", band, text(internet, R.id.connection_class));
+        assertEquals(ms + " ms", View.VISIBLE, internet.findViewById(R.id.tv_next).getVisibility());
+    }
+
     @Test
     public void deviceCheckFromLoginToItsSummary() {
         // the phone's part: it can play the test sound (1 s long)
@@ -109,17 +122,11 @@
         // The pairs straddle each band edge, and each band includes its upper limit. For example,
         // 800 ms gives 80,000 bits / 0.8 s = 100 Kbps and is still Poor, while 799 ms is just over
         // and Fair.
-        long[] ms = {800, 799, 160, 159, 80, 79};  // 100, 100.1, 500, 503, 1000, 1013 Kbps
-        String[] band = {"Poor", "Fair", "Fair", "Good", "Good", "Excellent"};
-        for (int i = 0; i < ms.length; i++) {
-            // Each case gets a fresh screen opened straight at the internet step with the
-            // "started" flag in its DATA extra, which skips the earlier checks.
-            Intent intent = new Intent(app(), CheckStep5InternetActivity.class).putExtra("DATA", "{\"started\":true}");
-            CheckStep5InternetActivity internet = Robolectric.buildActivity(CheckStep5InternetActivity.class, intent).setup().get();
-            runSpeedTest(internet, ms[i]);
-            // The ms value is the failure message, so a failure names the case that broke.
-            assertEquals(ms[i] + " ms", band[i], text(internet, R.id.connection_class));
-            assertEquals(View.VISIBLE, internet.findViewById(R.id.tv_next).getVisibility());
-        }
+        assertBand(800, "Poor");       // 100 Kbps
+        assertBand(799, "Fair");       // 100.1 Kbps
+        assertBand(160, "Fair");       // 500 Kbps
+        assertBand(159, "Good");       // 503 Kbps
+        assertBand(80, "Good");        // 1000 Kbps
+        assertBand(79, "Excellent");   // 1013 Kbps
     }
 }
